Storing an object writes its XML straight into the key's file, truncating it first. If serialisation fails partway, for example on a field XStream cannot convert, the previous version is already gone. A truncated file is left behind, and the output stream is never closed. Reading has the same leak when parsing throws. A store should replace an entry only when the new XML has been written completely, and leave the old entry untouched otherwise. File handles must be released on every path, and leftovers from interrupted writes must not linger after a drop.

Today `store` opens a `FileOutputStream` on `getStorageBase() + identificator + extension` and hands it to `xs.toXML`. It closes the stream only on the success path. Opening the stream truncates the existing file immediately. The old content of an entry is therefore destroyed before a single byte of the new object is produced. `toXML` reports conversion and stream problems as unchecked exceptions. When one of those escapes, the catch blocks for `FileNotFoundException` and `IOException` do not apply. The exception leaves the method with the stream still open and a half-written XML file on disk under the key's real name. `load` has the same shape: `fis.close()` runs only after `fromXML` returns normally.

Take a storage base of "/data/srdb/" and key "patient1". Storing an object whose graph contains something XStream cannot convert currently truncates "/data/srdb/patient1.xml" and writes part of the document. It then throws and leaves the file both truncated and open. With the new code, the XML goes to "/data/srdb/patient1.xml.tmp". The exception still propagates as before. A `finally` block closes the stream and deletes the temp file, and "/data/srdb/patient1.xml" keeps the previous object byte for byte. When the write succeeds, the temp file replaces the target and the next `load("patient1")` sees the new object.

The usual remedy is write-then-rename, and that is what I use. Serialise into a sibling file in the same directory. Make sure its bytes reach the disk with `getFD().sync()`, close it, and only then move it over the real name. Keeping the temp file next to the target keeps the rename inside one directory, and so on one file system, where `File.renameTo` is a plain rename rather than a copy. I append ".tmp" to the full file name. `load` only ever opens names ending in `extension`, so a stray temp file can never be read as data. The sibling `JavaNativeBinaryStore` shares the directory, but its files presumably use their own extension, so a ".xml.tmp" name should not collide with anything it owns.

One alternative the code suggests is simply adding `finally` blocks and keeping the direct write. That fixes the leaked handles but not the lost data, because truncation still happens up front. Another is serialising into memory first with `toXML(Object)` returning a String and writing that in one go. That avoids a broken document when conversion fails, but an I/O failure during the write still leaves a truncated file, and it holds whole documents in memory. The temp-file approach covers both failure modes. I keep `new XStream()` and the default driver for writing and do not touch the XML itself. Existing stored files stay readable by the unchanged `DomDriver` read path.

`File.renameTo` does not overwrite an existing target on every platform. On Windows it fails when the destination exists. A private `replace` helper therefore tries the rename first. If that fails, it deletes the target and renames again. On platforms where rename overwrites, the swap is atomic. Where it does not, there is a brief window between delete and rename. That is still far better than today, where the whole serialisation is the window. If the target cannot be deleted, or the second rename fails, `replace` logs an error through the existing `logger`, removes the temp file and returns. That matches the file's habit of reporting problems rather than throwing them from `store`.

The success flag in `store` is set only after `close()` returned normally, and the stream variable is nulled at that point. The `finally` block's quiet close is then a no-op in the normal case. On every failure, whether a checked exception or a runtime one from XStream, it closes the stream and deletes the temp file. The checked exceptions are still printed with `printStackTrace()`, as now. The runtime ones still propagate to the caller, as now. Callers therefore see no new exceptions and no swallowed ones. The only visible difference is that the previous entry survives a failed store.

In `load`, I declare the stream outside the `try` and close it in `finally` through the same quiet-close helper. That helper takes a `java.io.Closeable`, which needs one new import. It prints an `IOException` from `close` the way the old catch did. The old separate `IOException` catch in `load` existed only for `fis.close()`, so it moves into the helper. A corrupt file still makes `fromXML` throw to the caller exactly as before. The difference is that the handle is released first. The method still returns null when the store is not ready or the file is missing.

For `drop`, I build the target path once through a small `targetFile` helper. I also delete any leftover temp file for the key, which can exist only if a process died between writing and renaming. Otherwise a dropped key could leave a ".xml.tmp" file behind forever. The warning for a missing file keeps its exact text and still depends only on the real file. `File.delete` on a missing temp file just returns false, so dropping an absent key behaves as before. The class header comment describes files named `<storage base><key>.xml`. I extend it to mention the transient temp file so it does not become misleading.

Edge cases are a store right after a crash left a stale temp file, and repeated stores of the same key. In the first case, `FileOutputStream` truncates the stale temp file, so the new write starts clean. In the second, each store runs its own temp-then-rename cycle. Two threads storing the same key at once would share a temp name. This class has never been safe for that, since the old code shared the target file in the same way, so I leave concurrency out of scope. Object graphs that serialise fine, and keys that are missing, go through the same code paths as before apart from the rename.

A test should store a value and load it back unchanged. It should store an object whose serialisation throws and assert that the exception still reaches the caller, that the earlier stored value still loads, and that no ".xml.tmp" file remains. It should also check that dropping a key removes both a planted temp file and the real file. On Windows in particular, a second store over an existing key has to succeed, which exercises the delete-and-rename fallback in `replace`.

@@ -1,5 +1,7 @@
 /*
- * Keeps objects as XML files named <storage base><key>.xml using the XStream library, sharing its
+ * Keeps objects as XML files named <storage base><key>.xml using the XStream library. New content is
+ * first written to <storage base><key>.xml.tmp and only moved over the real file once it is complete,
+ * so a failed store leaves the previous entry intact. The store shares its
  * storage directory with JavaNativeBinaryStore. getInstance lazily creates a single instance that
  * loads the configuration. Every operation first checks the ready flag set by loadConfig and only
  * logs an error when it is false.
@@ -9,6 +11,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,14 +42,29 @@
 	public void store(String identificator, Object o) {
 		if (ready) {
 			XStream xs = new XStream();
+			File temp = tempFile(identificator);
+			boolean written = false;
+			FileOutputStream fs = null;
 			try {
-				FileOutputStream fs = new FileOutputStream(getStorageBase() + identificator + extension);
+				fs = new FileOutputStream(temp);
 				xs.toXML(o, fs);
+				fs.flush();
+				fs.getFD().sync();
 				fs.close();
+				fs = null;
+				written = true;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fs);
+				if (!written) {
+					temp.delete();
+				}
+			}
+			if (written) {
+				replace(temp, targetFile(identificator));
 			}
 		} else {
 			logger.error("XStreamStore is not ready!");
@@ -61,14 +79,14 @@
 		if (ready) {
 			// Reading uses the DOM-based driver, while store uses XStream's default driver.
 			XStream xs = new XStream(new DomDriver());
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(getStorageBase() + identificator + extension);
-				o = xs.fromXML(fis);	
-				fis.close();
+				fis = new FileInputStream(targetFile(identificator));
+				o = xs.fromXML(fis);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				closeQuietly(fis);
 			}
 			
 		} else {
@@ -80,8 +98,11 @@
 	@Override
 	public void drop(String identificator) {
 		if (ready) {
-			if (new File(getStorageBase() + identificator + extension).exists()) {
-				new File(getStorageBase() + identificator + extension).delete();
+			// A leftover temporary file can only stem from an interrupted store.
+			tempFile(identificator).delete();
+			File target = targetFile(identificator);
+			if (target.exists()) {
+				target.delete();
 			} else {
 				// Unlike JavaNativeBinaryStore, this method logs a warning when asked to drop a
 				// key that has no file.
@@ -92,4 +113,38 @@
 		}
 	}
 
+	private File targetFile(String identificator) {
+		return new File(getStorageBase() + identificator + extension);
+	}
+
+	private File tempFile(String identificator) {
+		return new File(getStorageBase() + identificator + extension + ".tmp");
+	}
+
+	private void replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// On some platforms renameTo does not overwrite an existing file.
+		if (target.exists() && !target.delete()) {
+			logger.error("Could not replace '" + target.getPath() + "'.");
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			logger.error("Could not move '" + temp.getPath() + "' to '" + target.getPath() + "'.");
+			temp.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
